The system-switch screen lists every system the user may enter, but nothing in the list shows which one they are already in. The rows look alike and follow the order of the response, so the user only learns that a system is the current one after tapping it and confirming a switch that never happens.

Please make the system in use recognisable at a glance: it should come first and look visibly different from the others, including after a pull-down refresh. The other systems keep their relative order, and tapping any row should work as it does today.

The screen already knows which system is current, but only at the last moment. The check sits in the sure-click handler of the confirmation dialog: it reads the host from AppConfiger, compares it with the start of the tapped bean's URL, and on a match shows the success toast and finishes later instead of calling requestLogin. Nothing evaluates that before the tap, so neither the row binding nor the code that fills the list can tell the user anything.

On the display side, onBindItem hands the bean to the binding and loads the icon, the same way for every row. On the data side, the callback copies the response into the shared list with a plain addAll, so the order is whatever the server sends. Both spots need the same answer the dialog uses, and that answer should have one definition.

So I pull the comparison out into a small private method, isCurrentSystem, and have the dialog, the binding and the list filling all ask it. A separate rule for the marker, for instance one based on the stored currentSysId, would risk disagreement: a row could be marked current and still trigger a login, or be unmarked and merely close the screen. I also don't know that the bean carries an id that could be compared with that field. Reusing the host rule means the marker states exactly what a confirmed tap will do.

Moving the check into binding makes one input more delicate. Today a null host would throw from startsWith, but only on a confirmed tap; evaluated per row, it would break the whole list as soon as rows arrive. The method therefore treats a null host as matching nothing. The only effect on the dialog is that in this state it goes on to requestLogin instead of throwing. For every non-null host the condition gives the same result as before, and an empty or null URL still counts as not current.

For the look of the row I use what a plain View offers, because I don't want to lean on a new layout element or string. The row root gets a reduced alpha of 0.5, which suits a row where there is nothing to switch to, and it is also set as selected so that accessibility services can tell it apart. Dimming might suggest the row is disabled, but it is not: the click listener stays as it is, and the dialog still opens. Changing the row's background instead would mean remembering and restoring the original one, which is more trouble than it is worth.

Rows are recycled, so both properties have to be written on every bind, not only for the current system. If alpha were set only on a match, a view that once showed the current system would stay dim when reused for another one. Writing 1f and false in the other case avoids that.

For the order I replace the addAll with a fill that inserts matching beans at the front and appends the rest. It keeps a counter of how many current entries it has placed and inserts the next one at that index, so both groups keep the order of the response. Sorting with a comparator would give the same result with less obvious intent, and removing and reinserting inside the response list would modify an object the screen does not own. The shared list is still filled in place, which matters because the adapter holds the same reference; the field comment that mentions addAll has to be reworded.

Take a current host "H1" and a response with the URLs "H2/", "H1/" and "H3". Under the present lines the rows appear in that order, all at full opacity, and only confirming the middle one reveals that it is in use. With the new lines the rows are "H1/", "H2/", "H3"; the first is drawn at 0.5 and selected, the other two at 1 and not selected. Confirming "H1/" still shows the toast and closes the screen, and "H2/" still goes to requestLogin.

With no match, say host "H4" and the same response, the order is untouched and nothing is dimmed. If two entries share the current host, both are marked and lead the list in their original order. That can look odd, but it is honest, since today's rule treats a confirmed tap on either as already switched. Whether such systems ought to be told apart by their virtual path is a question about the tap itself, and I leave it alone here.

A test should pin down the order for a match in the middle, for no match and for two matches, plus an empty URL and a null host. It should also bind one holder first with the current system and then with another, checking that alpha returns to 1 and the selected state clears. The activity calls requestSystemList on the model exactly as before, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Drives the system-switch screen. It loads the systems the user may enter from the central
- * address into a pull-to-refresh list. On a confirmed tap it either finishes the screen, when the
+ * address into a pull-to-refresh list, where the system already in use comes first and is drawn
+ * dimmed. On a confirmed tap it either finishes the screen, when the
  * system's URL already starts with the current host, or logs in to the other system. A successful
  * login rewrites and saves the stored AppData with the new account, token, host and virtual
  * directory, posts a SystemSwitchEvent and finishes the activity after a delay. onDestory releases
@@ -61,11 +62,16 @@
 
 public class SystemSwitchModel extends BaseActivityModel<ActivitySystemSwitchBinding> implements OnRefreshListener {
 
+    /**
+     * Opacity of the row of the system already in use; all other rows are fully opaque.
+     */
+    private static final float CURRENT_SYSTEM_ALPHA = 0.5f;
+
     private ShowLoadManager showLoadManager;
     private CommonAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is refilled in place with clear and addAll, so the
-     * adapter keeps the same reference.
+     * Backing list shared with the adapter; it is refilled in place with clear and
+     * addCurrentSystemFirst, so the adapter keeps the same reference.
      */
     private List<SystemListBean.DetailData> list;
     private String currentSysId;
@@ -90,6 +96,11 @@
             @Override
             public void onBindItem(SystemListBean.DetailData bean, ItemSystemSwitchBinding binding, int position) {
                 binding.setModel(bean);
+                // Both values are written on every bind, because a recycled row may have shown
+                // the current system before.
+                boolean isCurrent = isCurrentSystem(bean);
+                binding.getRoot().setAlpha(isCurrent ? CURRENT_SYSTEM_ALPHA : 1f);
+                binding.getRoot().setSelected(isCurrent);
                 // Glide shows ic_system_icon while the icon loads and keeps it when the load
                 // fails.
                 Glide.with(activity)
@@ -144,6 +155,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the system is the one already in use, which is the case when its URL begins
+     * with the current host. The row marking, the list order and the confirmed tap all rely on
+     * this one rule.
+     */
+    private boolean isCurrentSystem(SystemListBean.DetailData bean) {
+        String host = AppConfiger.getInstance().getHost();
+        String url = bean.getUrl();
+        // Called for every row that is bound, so a missing host must not break the list.
+        return host != null && !TextUtils.isEmpty(url) && url.startsWith(host);
+    }
+
+    /**
+     * Adds the loaded systems to the backing list with the system already in use at the front.
+     * Apart from that the order of the response is kept.
+     */
+    private void addCurrentSystemFirst(List<SystemListBean.DetailData> data) {
+        int currentCount = 0;
+        for (SystemListBean.DetailData bean : data) {
+            if (isCurrentSystem(bean)) {
+                // Several systems can share the current host; they stay in their own order.
+                list.add(currentCount, bean);
+                currentCount++;
+            } else {
+                list.add(bean);
+            }
+        }
+    }
+
     private void showSwitchDialog(final SystemListBean.DetailData bean) {
         Bundle bundle = new Bundle();
         // The system's name is put into the formatted confirmation message.
@@ -153,13 +193,10 @@
         dialog.setOnSureClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String host = AppConfiger.getInstance().getHost();
-                String url = bean.getUrl();
-                // A URL that begins with the current host counts as the system already in use: no
-                // login is sent, only the success toast and a delayed finish. Any other URL, an
-                // empty one included, goes to requestLogin, which shows the address error toast
-                // itself.
-                if (!TextUtils.isEmpty(url) && url.startsWith(host)) {
+                // For the system already in use no login is sent, only the success toast and a
+                // delayed finish. Any other system, one with an empty URL included, goes to
+                // requestLogin, which shows the address error toast itself.
+                if (isCurrentSystem(bean)) {
                     ToastUtil.showToast(R.string.mine_system_switch_success);
                     RxUtil.getInstance().delay(new Consumer<Long>() {
                         @Override
@@ -212,7 +249,7 @@
                             showLoadManager.showEmpty(SystemSwitchModel.this.activity.getString(R.string.mine_system_empty));
                             return;
                         }
-                        list.addAll(data);
+                        addCurrentSystemFirst(data);
                         adapter.notifyDataSetChanged();
 
                         // A non-null but empty Data list shows the same empty message; for Data =
